Location names are hardly checked today. Adding a location only rejects an exact repeat of an existing name or a fully empty entry. A blank name made of spaces, or one that differs only in case or surrounding spaces, is stored as a separate location. Editing checks nothing at all, so an entry can be renamed to nothing or to another entry's name. The dialog also always closes, so the user never learns why a name was dropped. Adding and editing should follow one rule: names are trimmed, must not be blank and must not repeat another location ignoring case. When a name is refused, the dialog should stay open and explain why.

The submit listener of the shared add/edit dialog reads the EditText and hands the raw string straight to a task. Then it dismisses the dialog either way. Its own comment admits this: the typed text goes to the task unchecked, InsertLocations skips empty or duplicate names on its normal path, and UpdateLocation stores the text as given. So the only validation in the whole screen sits inside InsertLocations' try block. It is the condition `!getLocations().contains(strings[0]) && strings[0].length()>0`.

That condition is weak in three ways. List.contains is an exact, case-sensitive match, so with "Clinic" stored, "clinic" is added as a second location. The existing comment even uses that example. The length check only rejects a truly empty string, so "   " passes and is stored as a location that shows up as an empty row. And nothing trims, so "Clinic " sits beside "Clinic". The fallback in the catch block is worse still. Its comment says the text is added there without the duplicate or empty check.

The edit path has no check at all. UpdateLocation calls `getLocations().set(positionMain, strings[0])` on whatever was typed. With ["A","B"], positionMain 1 and the text "A", the stored list becomes ["A","A"]. With an empty field it becomes ["A",""]. Because the dialog closes unconditionally, the user gets no feedback in either the add or the edit case. A rejected add just looks like nothing happened.

I want one rule, written once and used everywhere a location name can enter storage. I'll add a private method on the activity that takes the proposed name, a list to compare against and an index to skip, and returns either a message or null. The name is trimmed. A blank result gives "Please enter a location name". Any other entry whose trimmed text matches ignoring case gives "This location already exists". The skip index is what lets the same method serve editing. Renaming "clinic" to "Clinic" compares against every entry except the one being replaced, so fixing the case of a single entry is allowed. Adding passes -1, which matches no index. A null list is treated as empty, so the method itself never throws.

Returning a message instead of a boolean matters for the dialog. There I want to put the text on the field with EditText.setError, request focus and return early without dismissing. The dialog is already not cancelable, so leaving it open on error is natural: the user fixes the text or leaves with the cross button. The check in the dialog runs against `locationsRecyclerViewAdapter.locationsList`, the list currently on screen. The outer activity can read that field of its inner adapter. In edit mode the skip index is positionMain. The edit button sets that field before opening the dialog, as the comment above the prefill says, so it holds the edited row's index when submit is pressed. The trimmed text, not the raw text, is what gets passed to the task.

The dialog check alone isn't enough, because the list on screen is not the stored list. The tasks open their own Room instances and read row 1 fresh, and getLocationList may not have refreshed the adapter yet when the screen first opens. So each task checks again against what it has just read, using the same method. That makes the database write, not the screen, the real gate. I considered checking only in the tasks and posting the message back from onPostExecute. But by then the dialog has already been dismissed, and reopening it with the user's text would be awkward. Checking in both places costs one cheap loop and keeps the feedback immediate.

In InsertLocations' normal path the `contains`/`length` condition becomes a call to the new method against `getLocations()` with skip index -1, and the added value is `strings[0].trim()`. If getLocations() returns null, the old code threw a NullPointerException in contains and fell into the catch. Now the validator returns null for a null list, and addLocations on the item probably throws instead, so control still reaches the catch. The comment there describing the exact-match behaviour with "Clinic" and "clinic" becomes false, so I rewrite it to state the trimmed, case-insensitive rule.

In the catch block the name is now added only if it passes the same check against loactionList. As the existing comment says, that list is either empty or the list read before the failure. When the name is refused, the rebuilt item is still written or inserted just as before. That fallback exists to repair row 1 when its JSON cannot be used, and I don't want a bad name to also skip the repair. So the only difference there is that a blank or duplicate name no longer slips into the rebuilt list.

UpdateLocation gets the largest rework. It now reads `getLocations()` into loactionList1 first. It writes only when positionMain lies in `0..size()-1` and the text passes the check with positionMain as the skip index. Then it sets the trimmed text at that index, sets the list back on the item and updates row 1. The bounds test guards against the stored list having shrunk since the row was bound. The old `set` would have thrown there and crashed the task on its worker thread. Either way the full row is read back and serialized as before, and onPostExecute copies loactionList1 into the adapter. When the write is skipped, the screen simply reflects the stored list and AccountSpecificData receives the unchanged row. The class comment saying the text is stored exactly as typed becomes wrong, so I correct it.

Here is how the examples come out. Stored ["Clinic"], add "clinic": today contains is false and the length is 6, so the list becomes ["Clinic","clinic"]. Afterwards the dialog shows "This location already exists" and stays open, and nothing is written. Add "  Home  " to ["Clinic"]: today the list becomes ["Clinic","  Home  "]. Afterwards it becomes ["Clinic","Home"]. Edit ["A","B"] at positionMain 1 to " C": today ["A"," C"], afterwards ["A","C"]. Edit the same row to "a": today ["A","a"], afterwards refused in the dialog, and if it somehow reached UpdateLocation the list would stay ["A","B"].

Some edge cases need checking. An entry stored before this change that is itself blank or a near-duplicate is left in place; I only check new input. Such an entry can still be edited into a valid name, because the skip index excludes it from its own comparison. Two stored entries that already differ only by case will block renaming a third entry to either spelling, which is the intended rule. Renaming an entry to its own current text passes, and still runs UpdateLocation and the account sync as it does today. The messages are plain string literals, in line with the "Edit Location" and "Delete Location" titles the file already sets in code.

What callers see: SettingsActivity only starts this activity, and none of the changed methods are visible outside it. The stored JSON keeps the same shape. Only the values that get into the "locations" array are restricted. AccountSpecificData is still called after every task except getLocationList, with the same kind of payload.

A test should pin down the validator directly. Blank input and whitespace-only input give the empty-name message. "clinic" against ["Clinic"] with skip -1 gives the duplicate message. The same input with skip 0 returns null. " x " against a null list returns null. At screen level, it should cover adding a case-variant duplicate leaves row 1 untouched and keeps the dialog showing. Editing the last index after the stored list has been shortened must leave row 1 untouched without crashing.

@@ -86,6 +86,28 @@
     private ArrayList<String> stringArrayList = new ArrayList<>();
 
     /**
+     * Returns the message to show for a proposed location name, or null when it may be saved. The
+     * name is trimmed, must not be empty, and must not match any entry of existing, also trimmed
+     * and ignoring case, other than the one at skipIndex, which is the entry being edited; pass
+     * -1 when adding. A null existing list counts as empty.
+     */
+    private String validateLocationName(String name, List<String> existing, int skipIndex) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter a location name";
+        }
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                String stored = existing.get(i);
+                if (i != skipIndex && stored != null && stored.trim().equalsIgnoreCase(trimmed)) {
+                    return "This location already exists";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One dialog serves both modes: an empty locationToEdit means add, and any other text means
      * edit, with the title changed and the field prefilled with that text.
      */
@@ -126,14 +148,23 @@
     submit_button.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The mode comes from locationToEdit as captured when the dialog was built, and the
-            // typed text goes to the task unchecked: InsertLocations skips empty or duplicate
-            // names in its normal path, while UpdateLocation stores the text as given.
+            // The mode comes from locationToEdit as captured when the dialog was built. The typed
+            // text is trimmed and checked against the names on screen first, skipping the row
+            // being edited; on a problem the message is shown on the field and the dialog stays
+            // open so the user can correct it. The tasks check the stored list once more.
+            String typedLocation = newDirectory_text_view.getText().toString().trim();
+            int skipIndex = locationToEdit.isEmpty() ? -1 : positionMain;
+            String problem = validateLocationName(typedLocation, locationsRecyclerViewAdapter.locationsList, skipIndex);
+            if (problem != null) {
+                newDirectory_text_view.setError(problem);
+                newDirectory_text_view.requestFocus();
+                return;
+            }
             if (!locationToEdit.isEmpty()) {
-                new ManageLocationHelpage.UpdateLocation().execute(newDirectory_text_view.getText().toString());
+                new ManageLocationHelpage.UpdateLocation().execute(typedLocation);
                 ad.dismiss();
             } else {
-                new ManageLocationHelpage.InsertLocations().execute(newDirectory_text_view.getText().toString());
+                new ManageLocationHelpage.InsertLocations().execute(typedLocation);
                 ad.dismiss();
             }
         }
@@ -483,12 +514,12 @@
             myjsonString = databaseLocalSymptoms.daoAccessSymptoms().getPreferencesDataJson(1);
             preferencesDataJsonModelItem = new Gson().fromJson(myjsonString, PreferencesDataJsonModelItem.class);
             loactionList=preferencesDataJsonModelItem.getLocations();
-                // Adds only a non-empty name not already present, compared with List.contains, so
-                // "Clinic" is skipped when "Clinic" is stored but "clinic" is added; when skipped
-                // nothing is written.
-                if (!(preferencesDataJsonModelItem.getLocations().contains(strings[0])) && (strings[0].length()>0))
+                // Adds only a name that passes validateLocationName, stored trimmed, so "clinic"
+                // is skipped when "Clinic" is stored and a blank name is skipped too; when
+                // skipped nothing is written.
+                if (validateLocationName(strings[0], preferencesDataJsonModelItem.getLocations(), -1) == null)
                 {
-                    preferencesDataJsonModelItem.addLocations(strings[0]);
+                    preferencesDataJsonModelItem.addLocations(strings[0].trim());
                 databaseLocalSymptoms.daoAccessSymptoms().updateRow(new Gson().toJson(preferencesDataJsonModelItem), 1);
             }
 
@@ -500,8 +531,11 @@
                 preferencesDataJsonModelItem=new PreferencesDataJsonModelItem(symptomList,
                 billingItemsList,diagnosis, medicinesList,
                 testTempList, preferencesSetting, new ArrayList<>(), loactionList);
-            // In this path the text is added without the duplicate or empty check.
-            preferencesDataJsonModelItem.addLocations(strings[0]);
+            // The same check applies here against the list being rebuilt; a rejected name is left
+            // out, but the rebuilt item is still saved below.
+            if (validateLocationName(strings[0], loactionList, -1) == null) {
+                preferencesDataJsonModelItem.addLocations(strings[0].trim());
+            }
             preferencesDataJsonModel = new PreferencesDataJsonModel(preferencesDataJsonModelItem, currentDate,currentDate,
                 PrefsHelper.getString2(ManageLocationHelpage.this, "USERID"));
                 // Row 1 is overwritten if any row exists; otherwise the new model, carrying USERID
@@ -607,8 +641,9 @@
         }
     }
     /**
-     * Replaces the location at positionMain with the edited text in row 1 and refreshes the list;
-     * the text is stored exactly as typed.
+     * Replaces the location at positionMain with the trimmed edited text in row 1 and refreshes
+     * the list; a blank name, a name matching another entry or an index outside the stored list
+     * leaves row 1 unchanged.
      */
     private class UpdateLocation extends AsyncTask<String,String,String> {
         DatabaseLocalSymptoms databaseLocalSymptoms;
@@ -629,13 +664,18 @@
             databaseLocalSymptoms = miniObj.build();
                 myjsonString = databaseLocalSymptoms.daoAccessSymptoms().getPreferencesDataJson(1);
                 preferencesDataJsonModelItem = new Gson().fromJson(myjsonString, PreferencesDataJsonModelItem.class);
-            // The element at positionMain is set to the new text, for example ["A","B"] with
-            // positionMain 1 and "C" gives ["A","C"]; the list is then read back and set again
-            // before the item is serialized.
-            preferencesDataJsonModelItem.getLocations().set(positionMain,strings[0]);
             loactionList1= preferencesDataJsonModelItem.getLocations();
-            preferencesDataJsonModelItem.setLocations(loactionList1);
-            databaseLocalSymptoms.daoAccessSymptoms().updateRow(new Gson().toJson(preferencesDataJsonModelItem, PreferencesDataJsonModelItem.class), 1);
+            // The text is checked again against the stored list, leaving out the entry being
+            // replaced, so an empty name, a name matching another entry or a positionMain outside
+            // the list writes nothing. Otherwise the element at positionMain becomes the trimmed
+            // text, for example ["A","B"] with positionMain 1 and " C" gives ["A","C"], while
+            // ["A","B"] with positionMain 1 and "a" stays as it is.
+            if (positionMain >= 0 && positionMain < loactionList1.size()
+                    && validateLocationName(strings[0], loactionList1, positionMain) == null) {
+                loactionList1.set(positionMain, strings[0].trim());
+                preferencesDataJsonModelItem.setLocations(loactionList1);
+                databaseLocalSymptoms.daoAccessSymptoms().updateRow(new Gson().toJson(preferencesDataJsonModelItem, PreferencesDataJsonModelItem.class), 1);
+            }
             // As in DeleteLocation, the full stored row is serialized for AccountSpecificData.
             PreferencesDataJsonModel preferencesDataJsonModel=databaseLocalSymptoms.daoAccessSymptoms().getSpecificRow(1);
             myjsonString = new Gson().toJson(preferencesDataJsonModel, PreferencesDataJsonModel.class);
